In the markdown shown on record detail screens, lists and quotes do not hold together. Each list item and each quote is drawn as an unrelated block. Text after "9." starts further left than text after "10.", items sit as far apart as paragraphs, and neighbouring quotes show a broken bar.

Items of one list should share a text edge, with their numbers lined up on the right. They should sit closer together than paragraphs, a little wider when blank lines separate them. Neighbouring quotes should share one unbroken bar. A very long number must still leave room for the text.

CoreMarkdownText parses the string into blocks and loops over them, mapping every block to one child of a Column whose children are spaced 6dp apart. That works for headings, paragraphs and rules, which really are independent. It is wrong for list items and quotes, because how they should look depends on their neighbours, and the loop never looks at a neighbour.

The numbered items show this most clearly. Each Ordered block is its own Row, with the marker in a Text that has a 14dp minimum width and the item text in the remaining space. The minimum hides the problem while every marker fits into 14dp. A wider marker grows its own Row only, so the other rows know nothing about it.

Suppose a digit is 9dp wide and the period is 4dp wide in the body style. Then "9." needs 13dp and is raised to 14dp, and with the 8dp gap its text starts at 22dp. "10." needs 22dp, so its text starts at 30dp. The text edge therefore jumps by 8dp in the middle of one list. With a column shared by the whole list, the column is 22dp wide and both texts start at 30dp.

Raising the minimum width is the tempting small fix, but it only moves the jump to a larger number or a larger font scale. It also indents short lists for no reason. The width has to come from the markers that are actually in the list, so they must be measured together.

Quotes have the same cause with a different symptom. Every Quote block draws its own 3dp bar inside its own Row. When two Quote blocks follow each other, the Column puts its 6dp between the rows, and the bar is interrupted there. Whether the parser emits one block per quoted line is something I still have to check, but it probably does, and two blocks in a row are enough to show the gap.

So the first step is to group blocks before drawing them. I do this in a plain function, markdownGroups, that takes the block list and returns a list of block lists in document order. Bullets join bullets, numbered items join numbered items, quotes join quotes, and everything else forms a group of one. The when in CoreMarkdownText then switches on the first block of each group, so the branches for headings, code, images, rules and paragraphs keep working on a single block.

I considered changing the parser to emit whole lists instead. That would change the shape of CoreMarkdown.Block, which other code may match on, for something that is purely a layout concern. Grouping next to the renderer keeps the parsed model as it is, and it still runs once per distinct markdown string because it sits inside the same remember.

Blank blocks need a decision. Today a Blank between two items adds a 2dp Spacer plus a second 6dp gap, so such items are 14dp apart. If a Blank ended the group, a list written with empty lines between its items would fall into groups of one and lose the shared column again. I therefore let a list group continue across blanks, but only when another item of the same kind follows. For Ordered 9, Blank, Ordered 10, Blank, Paragraph, the groups are the first three blocks together, then the trailing Blank, then the Paragraph. The trailing Blank keeps its Spacer.

Quotes do not continue across a Blank, since a blank line ends a quote in markdown. Two quotes with a Blank between them therefore keep two bars. Bullets and numbered items do not share a group either, because a change of marker kind starts a new list. The consequence is that numbered items with a bullet between them still measure their columns separately. Numbers are not compared, so a numbered list that restarts at 1 after a blank line joins the one before it, which affects only spacing and indentation.

For the column itself I use a small custom Layout rather than nested Rows. Its children alternate between marker and text. It measures all markers first, takes the widest as the column width, and then gives every text the width that remains after the 8dp gap. A text measurer could give the marker width up front, but that would measure each marker twice and duplicate its style. The Layout gets the answer from the measurement it needs anyway.

Sharing a column brings one new risk: a single extreme marker now affects all its siblings. A line that starts with a very long number would take most of the width and squeeze the text of every item. I cap markers at half of the available width, after which the number wraps. When the width is unbounded there is nothing to take half of, so the cap and the fixed text width apply only to bounded constraints.

Markers are placed against the right edge of the column, so the periods of "9." and "10." line up. The 14dp minimum stays on numbered markers, now with the number aligned to the end, which keeps the text edge of short lists where it is. Bullets have no minimum, so a bullet list keeps its current indentation. I place children with placeRelative so that the column mirrors in right-to-left layouts, as the present Row does.

The spacing inside a list becomes 3dp, or 10dp when the group contains a Blank. The first value is half the distance between blocks, so a list separates visibly from the paragraphs around it. The second stays wider than the paragraph distance, which respects the author's empty lines without the present 14dp. For quotes, the 6dp between texts stays, but it moves into a Column beside one bar. The Row still takes its height from IntrinsicSize.Min, so the bar spans all texts.

The grouping is where a test earns its keep, and markdownGroups is internal so a unit test can call it without Compose. It should pin that an empty list gives no groups, that blanks are kept between items but not after the last one, that quotes split at a Blank, and that bullets next to numbered items split. It should also check that joining all groups gives back the original blocks in order, since a lost block would be lost text. A Compose test can then compare the left edges of the texts after "9." and "10.".

@@ -2,7 +2,8 @@
  * Compose pieces for record detail screens: a markdown renderer, a card for a linked record, a
  * created/updated/id footer, a license summary and a mail reply row. Deciding what to show
  * (blocks, rows, flags, formatted values, mail URIs) is left to CoreMarkdown and CoreDetail, and
- * these functions only pick layout, icons and text styles. The only mutable state is in
+ * these functions only pick layout, icons and text styles. For markdown that includes deciding
+ * which neighbouring blocks are laid out together. The only mutable state is in
  * CoreRelationContextCard: a remembered nullable record, keyed by the related entity and record
  * ids. A LaunchedEffect fills it so the card can switch from embedded data to a fetched copy.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -54,6 +56,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -79,18 +85,21 @@
 import work.starlings.android.workspace.team.markdownAnnotated
 
 /**
- * Parses the markdown into blocks once per distinct string, since the remember is keyed on
- * markdown. Each block kind maps to one composable in a column spaced 6dp apart, and inline
+ * Parses the markdown into blocks and groups them once per distinct string, since the remember is
+ * keyed on markdown. Each group maps to one composable in a column spaced 6dp apart. The items of
+ * a list form one group, as do neighbouring quotes, and any other block stands alone. Inline
  * emphasis inside text blocks is drawn by MarkdownRuns.
  */
 @Composable
 fun CoreMarkdownText(markdown: String, modifier: Modifier = Modifier) {
     val colors = Starlings.colors
-    val blocks = remember(markdown) { CoreMarkdown.blocks(markdown) }
+    val groups = remember(markdown) { markdownGroups(CoreMarkdown.blocks(markdown)) }
     
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (block in blocks) {
-            when (block) {
+        for (group in groups) {
+            // The first block tells the kind of the whole group. Only lists and quotes can hold
+            // more than one block, so the other branches need nothing but the first.
+            when (val block = group.first()) {
                 is CoreMarkdown.Block.Heading -> {
                     // Heading level picks the style: level 1 or lower uses title3, 2 uses
                     // headline, and 3 or more uses subheadline. All three are made SemiBold, so a
@@ -102,20 +111,8 @@
                     }.copy(fontWeight = FontWeight.SemiBold)
                     MarkdownRuns(colors, block.text, style, modifier = Modifier.padding(top = 4.dp))
                 }
-                is CoreMarkdown.Block.Bullet -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("•", color = colors.secondary, style = StarlingsType.body)
-                    MarkdownRuns(colors, block.text, modifier = Modifier.weight(1f))
-                }
-                is CoreMarkdown.Block.Ordered -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The 14dp minimum width gives short markers such as "1." a common width,
-                    // while longer ones like "12." still grow past it.
-                    Text("${block.number}.", modifier = Modifier.widthIn(min = 14.dp), color = colors.secondary, style = StarlingsType.body)
-                    MarkdownRuns(colors, block.text, modifier = Modifier.weight(1f))
-                }
-                is CoreMarkdown.Block.Quote -> Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Box(modifier = Modifier.width(3.dp).fillMaxHeight().background(colors.secondary))
-                    MarkdownRuns(colors, block.text, color = colors.secondary, modifier = Modifier.weight(1f))
-                }
+                is CoreMarkdown.Block.Bullet, is CoreMarkdown.Block.Ordered -> MarkdownList(colors, group)
+                is CoreMarkdown.Block.Quote -> MarkdownQuote(colors, group)
                 is CoreMarkdown.Block.Code -> SelectionContainer {
                     // Code text is drawn as-is in monospace, not passed through MarkdownRuns, so
                     // no inline markup is applied inside it. It is selectable for copying.
@@ -130,7 +127,8 @@
                     if (block.alt.isNotEmpty()) Text(block.alt, color = colors.secondary, style = StarlingsType.caption)
                 }
                 // Rule and Blank are matched without "is" because they are single objects rather
-                // than classes carrying text.
+                // than classes carrying text. A Blank that arrives here is not between two items
+                // of one list, because markdownGroups keeps those inside the list's group.
                 CoreMarkdown.Block.Rule -> HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = colors.border)
                 is CoreMarkdown.Block.Paragraph -> MarkdownRuns(colors, block.text)
                 CoreMarkdown.Block.Blank -> Spacer(modifier = Modifier.height(2.dp))
@@ -140,6 +138,92 @@
 }
 
 /**
+ * Splits the blocks into the groups that CoreMarkdownText lays out, in document order. Bullets
+ * join bullets, numbered items join numbered items and quotes join quotes. Every other block is a
+ * group of its own. A group is never empty.
+ *
+ * Blanks between two items of the same list stay in the list's group, where MarkdownList takes
+ * them as a sign for wider spacing. Blanks after the last item are left out of it. Quotes are not
+ * joined across a Blank, because a blank line ends a quote.
+ */
+internal fun markdownGroups(blocks: List<CoreMarkdown.Block>): List<List<CoreMarkdown.Block>> {
+    val groups = mutableListOf<List<CoreMarkdown.Block>>()
+    var start = 0
+    while (start < blocks.size) {
+        val first = blocks[start]
+        val isList = first is CoreMarkdown.Block.Bullet || first is CoreMarkdown.Block.Ordered
+        // end is exclusive. It moves only when a block of the same kind is found, so blanks that
+        // are skipped on the way count only if another item follows them.
+        var end = start + 1
+        var next = end
+        while (next < blocks.size) {
+            val block = blocks[next]
+            next++
+            if (continuesGroup(first, block)) {
+                end = next
+            } else if (!isList || block != CoreMarkdown.Block.Blank) {
+                break
+            }
+        }
+        groups.add(blocks.subList(start, end))
+        start = end
+    }
+    return groups
+}
+
+/** Tells whether next is of the same kind as the first block of a group that can grow. */
+private fun continuesGroup(first: CoreMarkdown.Block, next: CoreMarkdown.Block): Boolean = when (first) {
+    is CoreMarkdown.Block.Bullet -> next is CoreMarkdown.Block.Bullet
+    is CoreMarkdown.Block.Ordered -> next is CoreMarkdown.Block.Ordered
+    is CoreMarkdown.Block.Quote -> next is CoreMarkdown.Block.Quote
+    else -> false
+}
+
+/**
+ * Draws one list group. Items sit 3dp apart, or 10dp apart when the group holds a Blank, which
+ * means that the author left empty lines between items.
+ */
+@Composable
+private fun MarkdownList(palette: StarlingsPalette, group: List<CoreMarkdown.Block>) {
+    val itemGap = if (CoreMarkdown.Block.Blank in group) 10.dp else 3.dp
+    MarkdownMarkerColumn(markerGap = 8.dp, itemGap = itemGap) {
+        for (block in group) {
+            // Each item emits exactly two children, the marker and then the text, because
+            // MarkdownMarkerColumn pairs its children in that order.
+            when (block) {
+                is CoreMarkdown.Block.Bullet -> {
+                    Text("•", color = palette.secondary, style = StarlingsType.body)
+                    MarkdownRuns(palette, block.text)
+                }
+                is CoreMarkdown.Block.Ordered -> {
+                    // The 14dp minimum keeps the text edge of short lists the same whichever
+                    // digits they use. End alignment lines up the periods within that width.
+                    Text("${block.number}.", modifier = Modifier.widthIn(min = 14.dp), color = palette.secondary, style = StarlingsType.body, textAlign = TextAlign.End)
+                    MarkdownRuns(palette, block.text)
+                }
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Draws neighbouring quotes beside one bar. The intrinsic height makes the bar as tall as all the
+ * texts together, including the 6dp between them.
+ */
+@Composable
+private fun MarkdownQuote(palette: StarlingsPalette, group: List<CoreMarkdown.Block>) {
+    Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(modifier = Modifier.width(3.dp).fillMaxHeight().background(palette.secondary))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            group.filterIsInstance<CoreMarkdown.Block.Quote>().forEach { quote ->
+                MarkdownRuns(palette, quote.text, color = palette.secondary)
+            }
+        }
+    }
+}
+
+/**
  * Splits the text into inline spans with ThreadMarkdown and builds an annotated string using the
  * palette's accentMark. It then draws that string with the given style and colour, which default
  * to body and palette.primary. The annotated string is remembered per text value.
@@ -148,6 +232,45 @@
 private fun MarkdownRuns(palette: StarlingsPalette, text: String, style: TextStyle = StarlingsType.body, color: Color = palette.primary, modifier: Modifier = Modifier) {
     val annotated = remember(text) { markdownAnnotated(ThreadMarkdown.spans(text), palette.accentMark) }
     Text(annotated, modifier = modifier, color = color, style = style)
+}
+
+/**
+ * Lays out list items as two columns. The content must alternate between a marker and its text.
+ * The marker column is as wide as the widest marker, so all texts start at the same edge, and
+ * narrower markers are placed against the right of their column.
+ */
+@Composable
+private fun MarkdownMarkerColumn(markerGap: Dp, itemGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (markerParts, textParts) = measurables.withIndex().partition { it.index % 2 == 0 }
+        // One very long number would otherwise squeeze the text of every item in the list, so a
+        // marker may take at most half of the width and wraps beyond that.
+        val markerMax = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
+        val markers = markerParts.map { it.value.measure(Constraints(maxWidth = markerMax)) }
+        val markerWidth = markers.maxOfOrNull { it.width } ?: 0
+        val textStart = markerWidth + markerGap.roundToPx()
+
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            Constraints.fixedWidth((constraints.maxWidth - textStart).coerceAtLeast(0))
+        } else {
+            Constraints()
+        }
+        val texts = textParts.map { it.value.measure(textConstraints) }
+
+        val rowHeights = markers.zip(texts) { marker, text -> maxOf(marker.height, text.height) }
+        val rowGap = itemGap.roundToPx()
+        val width = textStart + (texts.maxOfOrNull { it.width } ?: 0)
+        val height = rowHeights.sum() + rowGap * (rowHeights.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                // placeRelative mirrors both columns in right-to-left layouts.
+                markers[index].placeRelative(markerWidth - markers[index].width, y)
+                texts[index].placeRelative(textStart, y)
+                y += rowHeight + rowGap
+            }
+        }
+    }
 }
 
 /**
